Entering a high-score name is slow: every letter means walking the cursor around the on-screen keyboard with direction keys and then selecting it. Devices with a real keyboard already report the character that was pressed, but there is no way to pass that character in. Callers should be able to hand over a typed character directly. Letters in either case and space should be added, backspace should delete, and Enter should finish. Anything else, or a letter while the name is full, should be refused. The on-screen keyboard should keep working exactly as it does now.

Right now the only way to change the name, apart from clearing it with `reset`, is `selectChar`, and it acts on whatever cell the cursor is on. Apart from `checkFull` and `reset`, the cursor only moves through `handleKey` with the four `DIR_` constants. To type a 'K' from a fresh start, the caller sends `DIR_DOWN` once, `DIR_RIGHT` twice and then `selectChar`. That lands on row 1, column 2, and 'A' + 2 + (1 << 3) gives 'K'. The game drives exactly these calls and nothing else, so a phone or emulator with a QWERTY keyboard still makes the player walk the grid for every letter.

What I want is one public entry point that takes a character. I'll call it `typeChar`. It uppercases a–z and accepts A–Z and space. It treats '\b' as delete and '\n' or '\r' as finish. It returns whether the character meant anything, so the caller can decide whether to repaint or pass the key on. Any other character returns false and changes nothing.

I keep the accepted set to exactly what the on-screen keyboard can produce. Names typed either way then look the same. The renderer only ever draws names built from the keyboard's own letters and space, and it probably has no glyphs for digits or punctuation anyway, though that would still have to be checked in `TextRenderer`.

The awkward part is that `selectChar` does the appending and deleting inline. The letter branch concatenates and calls `checkFull`. The DEL branch trims the last character and clears `full`. The SPC branch concatenates a space and calls `checkFull`. I don't want a second copy of that logic in the new method, so I pull it into two private helpers, `appendChar` and `deleteChar`, and have both paths use them.

With the helpers, `selectChar` keeps its exact branch structure and its END-before-DEL ordering. The only difference is that its bodies become calls. The letter branch still computes 'A' + cursorCol + (cursorRow << 3) and hands that char to `appendChar`. The space branch hands over ' '. The DEL branch calls `deleteChar` and returns as before.

`appendChar` gets a guard that ignores the call while `full` is set. For the on-screen path this changes nothing. `checkFull` moves the cursor to row 3, column 4 the moment the text reaches `maxLength`. After that, `adjustCursor` forces the row to 3 and the column to at least 4 while `full` holds. So `selectChar` can only hit DEL or END when full, never a letter or SPC. Typed input never goes through the cursor, though, so without the guard a physical keyboard could push the text past `maxLength`. The guard puts the limit on the data instead of on cursor placement.

I also want the on-screen keyboard to follow typed letters, so the picture stays honest. After typing 'K', the cursor rectangle should sit on K and not wherever the player left it. A small `moveCursorTo` does this. For a letter it takes index = c - 'A' and sets the row to index >> 3 and the column to index & 7. That is the exact inverse of the formula in `selectChar`. 'Y' is index 24 and maps to row 3, column 0; 'Z' is index 25 and maps to row 3, column 1. Both match what that formula reads back. Space goes to row 3, column 2, which is the SPC cell.

The order matters. I move the cursor first and append second. If the append fills the name, `checkFull` then overrides the position with DEL at row 3, column 4, the same as on-screen entry does. If I did it the other way round, a filling keystroke would leave the cursor on a letter while `full` is set. That is a state `adjustCursor` otherwise never allows, and `paint` would draw it.

Take a name limit of 3 to keep it short. The real limit is whatever the game passes as its name length. Starting from "AB", `typeChar('c')` uppercases to 'C' and moves the cursor to row 0, column 2. It appends to get "ABC", and `checkFull` then sets `full` and moves the cursor to row 3, column 4. A following `typeChar('d')` returns false, and the text stays "ABC". Today there is no equivalent input at all: the only way to add that 'C' is to walk the cursor onto it and call `selectChar`. Next, `typeChar('\b')` gives "AB" and clears `full`. The cursor stays on DEL, which is exactly what pressing DEL on screen does, since that branch never moves the cursor.

Backspace and Enter return true even when they change nothing. Backspace on an empty name and Enter pressed twice are still keys this keyboard understands, and swallowing them matches `selectChar`, which also does nothing on DEL with empty text. Enter sets `finished` the same way the END cell does. It does not check for an empty name, because END doesn't either, and changing that would be a separate decision. A device that sends '\r' followed by '\n' simply sets `finished` twice, which is harmless. Typed characters are refused only when they are letters or space while `full` is set, or when they fall outside the set entirely.

I considered adding a fifth direction constant or overloading `handleKey` to take characters. `handleKey` is strictly about cursor movement and always ends in `adjustCursor`, which would wrongly nudge the column on the last row. Mixing text input into it would blur what each method does. A separate method also leaves every existing call untouched. `handleKey`, `selectChar`, `isDone`, `getText` and `reset` keep their signatures and behaviour, and `reset` already clears `full`, `finished`, the text and the cursor, so it needs nothing new. The class header and the comment in `adjustCursor` about full names need a line each so they mention the typed path.

A test should check several things. Typing each of 'a', 'K', 'y', 'Z' and ' ' appends the matching uppercase character and leaves the cursor on the cell that `selectChar` would read back as that same character. Filling the name by typing puts the cursor on DEL and makes further letters return false without changing `getText`. '\b' on a full name clears the full state so letters are accepted again. '\n' makes `isDone` true. A digit or '-' returns false and changes nothing. Finally, a pure direction-key session produces the same text as before, which guards the refactor of `selectChar`.

@@ -4,7 +4,8 @@
  * END. A rectangle marks the cursor cell. handleKey moves the cursor with wraparound, and
  * adjustCursor then fixes its column for the wide cells of the last row. selectChar appends,
  * deletes or finishes according to the cell, and callers poll isDone, read getText and call reset
- * to reuse the keyboard.
+ * to reuse the keyboard. Devices with a real keyboard can also call typeChar, which takes letters
+ * in either case, space, backspace and Enter directly and moves the cursor onto the matching key.
  */
 package game;
 
@@ -176,7 +177,7 @@
             }
         }
         // While full, the cursor can only rest on DEL at column 4 or END at column 6, so no more
-        // characters can be added.
+        // characters can be added. Typed characters are refused separately in appendChar.
         if(full)
         {
             if(cursorRow != 3)
@@ -196,8 +197,7 @@
         {
             // The letter is the cursor's position in reading order. For example, row 1 column 2
             // gives 'A' + 10 = 'K', and the last row's columns 0 and 1 give 'Y' and 'Z'.
-            text = text + (char)('A' + cursorCol + (cursorRow << 3));
-            checkFull();
+            appendChar((char)('A' + cursorCol + (cursorRow << 3)));
         }
         else
         {
@@ -211,23 +211,87 @@
             else if(cursorRow == 3 && cursorCol > 3)
             {
                 // remove
-                if(text.length() > 0)
-                {
-                    text = text.substring(0,text.length() - 1);
-                    full = false;
-                }
+                deleteChar();
                 return;
             }
             else if(cursorRow == 3 && cursorCol > 1)
             {
                 // space
-                text = text + " ";
-                checkFull();
+                appendChar(' ');
             }
         }
     }
 
     
+    public boolean typeChar(char c)
+    {
+        // Accepts only what the on-screen keyboard can produce, plus backspace for DEL and Enter
+        // for END. Returns false for anything else, and for letters or space while full.
+        if(c >= 'a' && c <= 'z')
+        {
+            c = (char)(c - 'a' + 'A');
+        }
+        if((c >= 'A' && c <= 'Z') || c == ' ')
+        {
+            if(full)
+            {
+                return false;
+            }
+            // The cursor moves first so that checkFull can still send it to DEL when this
+            // character fills the name.
+            moveCursorTo(c);
+            appendChar(c);
+            return true;
+        }
+        if(c == '\b')
+        {
+            deleteChar();
+            return true;
+        }
+        if(c == '\n' || c == '\r')
+        {
+            finished = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void moveCursorTo(char c)
+    {
+        if(c == ' ')
+        {
+            cursorRow = 3;
+            cursorCol = 2;
+        }
+        else
+        {
+            // Inverse of the reading-order formula in selectChar. For example, 'K' is index 10,
+            // giving row 1 column 2, and 'Y' is index 24, giving row 3 column 0.
+            int index = c - 'A';
+            cursorRow = index >> 3;
+            cursorCol = index & 7;
+        }
+    }
+
+    private void appendChar(char c)
+    {
+        if(full)
+        {
+            return;
+        }
+        text = text + c;
+        checkFull();
+    }
+
+    private void deleteChar()
+    {
+        if(text.length() > 0)
+        {
+            text = text.substring(0,text.length() - 1);
+            full = false;
+        }
+    }
+
     private void checkFull()
     {
         // Moving the cursor to DEL lets the user undo the last character straight away.
